Snackbars can only be reported one at a time through a direct call, so anyone holding a stream of snackbar events has to wire up the tracking by hand. Let a whole stream be tracked, with each event passed through unchanged, as for other feed events.

The header comment describes the usual arrangement here: a method takes a flow, sends something to the listener for every event, then wraps the flow with collectInOrder. Snackbars fall outside it. showSnackbar takes a single TrackingEvent and forwards it to router.showSnackbar, so a caller with a Flow<TrackingEvent> has to write its own onEach around that call and remember the collectInOrder step as well.

I want a method named handleSnackbarEvents that takes the flow and returns a flow of the same type. It calls showSnackbar for each event, so the listener call stays in one place. I leave showSnackbar as it is, because callers with a single event still need it. The new method takes no card supplier: router.showSnackbar accepts only the event, so a supplier would be an argument that nothing reads. collectInOrder is probably generic over the element type, since the header describes it as the common last step, but I still have to check that its signature accepts TrackingEvent.

Suppose a stream carries events A and B. Today showSnackbar cannot accept that stream, and the caller has to invoke it once with A and once with B. With handleSnackbarEvents, collecting the returned flow calls router.showSnackbar(A) and router.showSnackbar(B), and A and B also reach the collector as the same objects. An empty stream causes no listener call. If the listener throws for A, onEach fails before A is emitted, so the collector sees the exception instead of the event.

Two comments need to follow. The header would otherwise imply that every flow-based method pulls a card, and the class KDoc says that listener methods are called with the card's tracking data. Both should name snackbars as the exception. A test should pin down one listener call per event, the order of those calls, and that the same events come out downstream. It should also confirm that a direct showSnackbar call still reaches the listener once.

@@ -4,7 +4,9 @@
  * every event and converts it with toTrackingMap. It sends that map to the listener method for
  * that event type, then wraps the flow with collectInOrder. The sticker and action paths also copy
  * the map and may add a sticker entry, depending on the sticker and a feature toggle. The resource
- * path returns its own cold flow, and showSnackbar calls the listener directly.
+ * path returns its own cold flow. The snackbar path is the exception among the flow-based methods:
+ * it uses neither a card nor a tracking map, and handleSnackbarEvents passes each event to
+ * showSnackbar, which calls the listener directly and can also be used for a single event.
  */
 package app.homefeed
 
@@ -25,7 +27,7 @@
  *
  * Subscribes to specific flows of domain events (e.g., click, view, action)
  * and calls the corresponding methods on [ScreenEventListener]
- * with the card's tracking data.
+ * with the card's tracking data. Snackbar events are passed on without any card data.
  */
 class ValreLioHandler(
     private val router: ScreenEventListener,
@@ -128,6 +130,18 @@
         router.trackResource(resource, getHomeFeedCardDto().toTrackingMap())
     }
 
+    /**
+     * Each event goes to [showSnackbar] and is then emitted downstream unchanged. There is no card
+     * supplier, because the listener's snackbar method takes only the event.
+     */
+    fun handleSnackbarEvents(
+        eventsFlow: Flow<TrackingEvent>
+    ): Flow<TrackingEvent> {
+        return eventsFlow.onEach {
+            showSnackbar(it)
+        }.collectInOrder()
+    }
+
     fun showSnackbar(snackbarType: TrackingEvent) {
         router.showSnackbar(snackbarType)
     }
